In the push ack handling, every one of the four listener notifications repeats the same null check and the same uid lookup, and the code that builds and sends the ack sits several levels deep inside the frame handling. The repeated check also reads the listener twice, so one cleared between the check and the call ends in a NullPointerException. Have the rule for reaching the listener live in one place, keep the frame handling short, and let a listener cleared at that moment do no harm. Callbacks, arguments, order and the ack itself must stay as they are.

The listener is told about four things: ids arriving that need an ack, a failed ack send, a successful ack send, and the server's confirmation. Each of the four sites tests listener against null, then calls it with conn.getUid().rawValue as the first argument. Two sites write this on one line and two as a block, but the rule is the same, and a fifth event would have to copy it again.

The comment on the field shows the cost. It says that null means there is no listener and that every call site checks for it. That is a promise the reader has to verify by visiting each site. I would rather have one place that checks, so the promise is kept by construction and the comment can point there.

The repetition also hides a small defect. The field is volatile because it may be set on one thread and read on another, yet each site reads it once for the test and again for the call. Suppose a listener is set when the test runs and setOnPushAckStatusChangedListener(null) lands just after it. The second read yields null and the call throws a NullPointerException. Being volatile makes each read fresh; it does not make the two reads agree.

The other awkwardness is depth. Once the id list is known to be non-empty, the PUSH branch builds the body, creates the ack, copies the header, sends it and defines an anonymous callback with two methods, all inside two levels of conditions. The callback's own loop and checks go deeper still. What the branch decides, namely to tell the listener and then to ack, is hard to see past how the ack is made.

So I want two private methods. sendAck takes the incoming protocol and the id list and owns everything from the body to the callback. notifyListener takes a small piece of work and runs it with the current listener and the uid. The branch then reads as two statements under the non-empty check, and the sync branch keeps a single line for its own notification.

For the shape of notifyListener I considered one wrapper per event. That would name things nicely, but three wrappers would still each contain the null check and the uid lookup, which is the duplication I want gone. Passing the call itself as a lambda leaves one copy. Lambdas are already the style in this class, so it does not introduce a new idiom.

The lambda needs a type taking the listener and a long. A standard functional interface such as BiConsumer would box the uid, and on Android java.util.function depends on the API level, which I would have to check. A private nested interface, ListenerCall, with one deliver method avoids both concerns and costs a few lines. Being private, it adds nothing to what other code can use.

Inside notifyListener I copy the field into a local, test the local and call through it. A concurrent clear then has one of two outcomes: the read sees null and nothing happens, or it sees the old listener and that listener gets this one last call. The second outcome is worth stating in the comment, because someone clearing a listener may assume it is silent immediately. It is also the only difference a caller could notice.

The uid must stay behind the null check. Today conn.getUid() is not called when there is no listener, and reading it eagerly would add a call that might fail in a case which currently does nothing. Keeping it as an argument in the guarded call preserves that, and it still gets read at the time of each notification. For the send callbacks that means when the result comes in, not when the ack was sent.

Take a frame that leaves ids a and b in taskIdList. Today the listener gets onPushArrive with the uid and [a, b], then the body [{"taskid":"a"},{"taskid":"b"}] is built, wrapped and sent. If the send fails with code 7 and throwable t, the log shows 7, both ids leave needAckResponseMsgList, and the listener gets onSendSynResult with code 1 and t. With the new methods the same frame gives the same calls, the same values and the same order; the 7 still goes only to the log.

Now the same failure with the listener cleared at the wrong moment. Under the present lines both ids are removed, the test passes, the second read gives null and onFail throws. Under the new lines the ids are removed in the same way, and the listener that was read either receives code 1 with t or, if the clear came first, nobody is called. In neither case does the callback throw because of the clear.

Order needs care when moving the code. The arrival notice comes before any ack work, so it stays in the branch ahead of sendAck. Within sendAck the body is prepared before conn.create, as it is now. In onFail the held messages are removed before the listener hears about it, which is what makes a later confirmation for those ids publish nothing, and I keep a comment saying so. The codes 0 and 1 move to the description of sendAck, since they describe its whole result.

The public side does not move. OnPushAckStatusChangedListener keeps its three methods and signatures, so the tracking code that sets an anonymous implementation through setOnPushAckStatusChangedListener compiles and is called as before. The facade's chained attachConnection call is unaffected too. The id lists are captured by the lambdas directly, and neither list variable is reassigned, so the same list objects reach the listener.

Tests should pin the ack path with a stub connection: ids a and b produce onPushArrive before the send, success gives code 0 and a null throwable, and failure gives code 1 with the original throwable after the ids are gone from the map. A run with no listener should still send the ack and never ask for the uid. For the race, a connection whose getUid clears the listener is not enough, since the present lines have already read it for the call by then; that window sits between two reads, so I would rely on reading the single local there.

@@ -42,7 +42,7 @@
 
     /**
      * Volatile so that a listener set on one thread is seen by the read callbacks; null means
-     * there is no listener, and every call site checks for it.
+     * there is no listener. Only notifyListener reads it, so the check lives there.
      */
     private volatile OnPushAckStatusChangedListener listener;
 
@@ -109,41 +109,8 @@
             if (!taskIdList.isEmpty()) {
                 ConnLog.d(TAG, "needAckList = " + taskIdList.toString());
                 // notify 收到需要业务方ack的消息列表
-                if (listener != null) listener.onPushArrive(conn.getUid().rawValue, taskIdList);
-
-                // For ids a and b this builds [{"taskid":"a"},{"taskid":"b"}], wrapped by the
-                // connection.
-                String body = prepareResponseBody(taskIdList);
-                InkeProtocol ack = conn.create(Cmd.PUSH_ACK_TO_SERVER);
-                ack.basic = Basic.SINGLE_PUSH_RESPONSE;
-                // The ack reuses the JSON header of the incoming frame.
-                ack.headerInJson = protocol.headerInJson;
-                ack.body = ConnUtils.str2Bytes(body);
-                // 发送ack给服务端
-                conn.send(ack, new Connection.Callback() {
-                    @Override
-                    public void onFail(int code, Throwable t) {
-                        ConnLog.e(TAG, "推送ACK消息发送失败，code: " + code, t);
-                        // send失败, 移除之前保存的待ack消息
-                        for (String taskId : taskIdList) {
-                            needAckResponseMsgList.remove(taskId);
-                        }
-                        // The listener gets code 1 for a failed ack send and code 0 from
-                        // onSuccess. The held messages are dropped before that, so a later server
-                        // confirmation for these ids publishes nothing.
-                        if (listener != null) {
-                            listener.onSendSynResult(conn.getUid().rawValue, taskIdList, 1, t);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        ConnLog.i(TAG, "推送ACK消息发送完成");
-                        if (listener != null) {
-                            listener.onSendSynResult(conn.getUid().rawValue, taskIdList, 0, null);
-                        }
-                    }
-                });
+                notifyListener((l, uid) -> l.onPushArrive(uid, taskIdList));
+                sendAck(protocol, taskIdList);
             }
         } else if (Cmd.PUSH_SYNC_FROM_SERVER.equals(protocol.cmd)) {
             // Every taskid in the server reply goes to the listener, even ones no longer stored;
@@ -167,8 +134,52 @@
             ConnLog.d(TAG, "收到推送ACK响应，taskList = " + taskList.toString());
 
             // notify 服务端已收到ack列表
-            if (listener != null) listener.onRevAckResult(conn.getUid().rawValue, taskList);
+            notifyListener((l, uid) -> l.onRevAckResult(uid, taskList));
         }
+    }
+
+    /**
+     * Sends the ids held back from one PUSH frame to the server. The listener then gets code 0 if
+     * the send succeeds, or code 1 and the cause if it fails.
+     */
+    private void sendAck(InkeProtocol protocol, List<String> taskIdList) {
+        // For ids a and b this builds [{"taskid":"a"},{"taskid":"b"}], wrapped by the connection.
+        String body = prepareResponseBody(taskIdList);
+        InkeProtocol ack = conn.create(Cmd.PUSH_ACK_TO_SERVER);
+        ack.basic = Basic.SINGLE_PUSH_RESPONSE;
+        // The ack reuses the JSON header of the incoming frame.
+        ack.headerInJson = protocol.headerInJson;
+        ack.body = ConnUtils.str2Bytes(body);
+        // 发送ack给服务端
+        conn.send(ack, new Connection.Callback() {
+            @Override
+            public void onFail(int code, Throwable t) {
+                ConnLog.e(TAG, "推送ACK消息发送失败，code: " + code, t);
+                // send失败, 移除之前保存的待ack消息
+                for (String taskId : taskIdList) {
+                    needAckResponseMsgList.remove(taskId);
+                }
+                // The held messages are dropped before the listener is told, so a later server
+                // confirmation for these ids publishes nothing.
+                notifyListener((l, uid) -> l.onSendSynResult(uid, taskIdList, 1, t));
+            }
+
+            @Override
+            public void onSuccess() {
+                ConnLog.i(TAG, "推送ACK消息发送完成");
+                notifyListener((l, uid) -> l.onSendSynResult(uid, taskIdList, 0, null));
+            }
+        });
+    }
+
+    /**
+     * Delivers one call to the current listener with the uid of the attached connection. Without
+     * a listener nothing happens and the uid is not read. The field is read once, so a listener
+     * cleared right after that read still gets this call.
+     */
+    private void notifyListener(ListenerCall call) {
+        OnPushAckStatusChangedListener current = listener;
+        if (current != null) call.deliver(current, conn.getUid().rawValue);
     }
 
     /**
@@ -210,4 +221,11 @@
 
         void onRevAckResult(long uid, List<String> taskIdList);
     }
+
+    /**
+     * One notification, run by notifyListener only when there is a listener to receive it.
+     */
+    private interface ListenerCall {
+        void deliver(OnPushAckStatusChangedListener l, long uid);
+    }
 }
